The shared helpers for the administrative tools tests can wait for a dialog, read its message and press one of its buttons, but they cannot handle a dialog that offers a list of choices. A test that reaches such a menu has nothing to check which entries are offered and no way to pick one. Tests should be able to read a list dialog's entries as text and select one by its visible label. Selecting should also work as the action passed to the existing wait-for-dialog step. When the label is missing, the failure should name the entries that are on offer.

The helper class today covers one shape of dialog. `dialogAfter` runs an action and waits until a new, showing, non-progress `AlertDialog` is the latest one. `message` turns the shadow's message into a string. `press` clicks a button by its `AlertDialog.BUTTON_*` constant and idles the main looper. `click` wraps a view click in a `Runnable` so it can be handed to `dialogAfter`. With these, a test can follow an alert or a confirmation through its buttons and then check the request with `sent`.

What is missing is a dialog built from a list of items rather than a message and buttons. An administrative screen very likely has such a menu, for example a choice of actions for a selected entry. A test can reach that dialog through `dialogAfter`, but then it is stuck. `message` gives nothing useful for it, because such a dialog usually has no message and `String.valueOf` would just give "null". `press` only reaches the positive, negative and neutral buttons. The test would have to work with the Robolectric shadow directly, which is exactly the repetition this class exists to remove.

The Robolectric shadow already does the hard part. `shadowOf(dialog)` is used here for `getMessage`, and the same `ShadowAlertDialog` offers `getItems()` and `clickOnItem(int)`. So the new helpers only need to turn the item array into something tests can assert on, and click by label instead of by position.

I add three helpers. `items(dialog)` returns the entries as a `List<String>`, converting each `CharSequence` with `String.valueOf`, as `message` does. If the shadow reports no adapter, `getItems()` probably returns null, so that case gives an empty list rather than a null pointer. A test can then use `assertEquals` on the whole menu. `choose(dialog, label)` looks the label up in that list, fails when it is absent, clicks the matching index and idles the main looper, the same way `press` does. `pick(dialog, label)` wraps `choose` in a `Runnable`, in the same style as `click`, so a test can write `dialogAfter(pick(menu, "..."))` to wait for the confirmation that a choice opens.

I choose by text rather than by index because of what a bad index would do. A helper that takes a position would quietly click the wrong entry if the menu order changed. The test might then keep passing while checking a different request. Looking up the label turns that into a clear failure. When the label is missing, the failure message includes the list of offered entries, so whoever reads it can see at once what the dialog actually showed. Take a menu whose entries are "Kill session" and "Refresh". Today the test cannot read those entries at all. With the new helpers, `items` gives `[Kill session, Refresh]`, `choose(menu, "Refresh")` clicks index 1, and `choose(menu, "Drop")` fails with "no entry 'Drop' in [Kill session, Refresh]".

Some edge cases. If two entries share the same text, `indexOf` takes the first, which is acceptable for a menu where labels should be unique anyway. Idling the looper after `clickOnItem` matters for the same reason it does in `press`: the item listener may post the next step or the dismissal to the main thread, and `dialogAfter` polls for the next dialog after the action returns. Multi-choice and single-choice dialogs with checked state are outside this purpose. I leave them alone rather than guess at their behaviour.

The change needs `java.util.List`, `java.util.ArrayList` and a static import of `fail`, which sits next to the existing JUnit static imports. The class comment says the helpers wait for a dialog, read and press it. I extend it so it also mentions choosing from a list. Nothing existing changes: `dialogAfter`, `message`, `press`, `sent` and `click` keep their signatures and behaviour, so current tests compile and behave as before. A test that uses the new helpers should assert the full `items` list of a menu, and then `pick` an entry through `dialogAfter` and check the request that follows with `sent`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -12,6 +13,8 @@
 
 import br.com.peltatro.dbamobileenterprise.TestSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +23,7 @@
 
 /**
  * Steps shared by the administrative tools tests: wait for the dialog an action opens, read and
- * press it, and read what the app sent.
+ * press it (or choose from its list), and read what the app sent.
  */
 final class AdminTests {
 
@@ -43,6 +46,29 @@
 
     static String message(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The entries of a list dialog, as shown; empty when the dialog has no list. */
+    static List<String> items(AlertDialog dialog) {
+        List<String> labels = new ArrayList<String>();
+        CharSequence[] entries = shadowOf(dialog).getItems();
+        if (entries != null) {
+            for (CharSequence entry : entries) {
+                labels.add(String.valueOf(entry));
+            }
+        }
+        return labels;
+    }
+
+    /** Chooses the list entry with the given text; fails, naming the entries, when there is none. */
+    static void choose(AlertDialog dialog, String label) {
+        List<String> labels = items(dialog);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            fail("no entry '" + label + "' in " + labels);
+        }
+        shadowOf(dialog).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Presses a dialog button (AlertDialog.BUTTON_POSITIVE, ...). */
@@ -68,4 +94,14 @@
             }
         };
     }
+
+    /** Choosing a list entry as an action, to wait on with dialogAfter. */
+    static Runnable pick(final AlertDialog dialog, final String label) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                choose(dialog, label);
+            }
+        };
+    }
 }
